The local-account test covers one legacy case: a two-entry list migrated at init, then listed, picked and deleted in the login screen. Its closing log check only looks for the first password. The second password, still stored after the deletion, could be logged without the test noticing. Two legacy shapes are also untested: a single entry with no comma, and an already-emptied preference as a later init would find it. Please cover both shapes with their own tests and make the log check cover every password each test seeds.

The single test seeds the legacy preference with the string "old01:" + base64("pw0001") + ":1,old02:" + base64("pw0002") + ":2". It starts the SDK and asserts that two local accounts exist and that the preference key now holds "". It then drives the login screen and finishes with a loop over ShadowLog.getLogs(). That loop asserts that no message contains "pw0001" or its base64 form. Nothing checks "pw0002". So a log line that printed old02's password, plain or encoded, would pass. old02 is the account that is never deleted and that the login screen prefills.

The migration input is also always a list of two entries joined by a comma. A parser that splits on commas and only gets its per-entry handling right when there is more than one piece would pass this test. The same goes for a parser that mishandles a string without a separator. The other edge is the empty string. The test itself asserts that migration leaves the key holding "" rather than removing it, so every init after the first finds exactly that value. Whether init copes with "" without creating a bogus account is a real question the test never asks.

I want two more test methods beside the existing one. The first seeds a single entry, "old03:" + base64("pw0003") + ":1". It checks that exactly one account arrives with the decoded password and auto login set. It also checks that this account becomes the last-login account and that the key is emptied. The second seeds "" and checks that the local list stays empty and the key still reads "". Under today's code neither case runs at all. With the new methods, a parser that dropped the only entry would fail the size assertion of 1. One that turned "" into an account with an empty name would fail the emptiness check.

Once there are three tests, writing the preference inline three times with the same file name and key gets noisy. I would pull "data_sdk_preferences_account" and "qiqu_account_info_list" into two constants. The strings stay exactly as they are, since they name where the legacy SDK stored its data, and the test must write to that same place. A small static helper writes the value with commit() and returns the SharedPreferences, so each test can read the key back afterwards. commit() stays rather than apply(), because the write has to land before SdkHost.startAndInit() runs.

For the log check I would move the loop into a helper that takes a varargs list of passwords. For each log item and each password, it asserts that the message contains neither the plain text nor base64(password). It keeps log.msg as the assertion message, as the loop does now. The main test then passes both "pw0001" and "pw0002". That is strictly tighter than today: the old pw0001 condition is still checked, and pw0002 is added to it. The single-entry test passes "pw0003". The empty test seeds no password, so there is nothing to check there.

I considered leaving the loop in place and just adding "|| log.msg.contains("pw0002") || ..." to the condition. That would fix the main test but give the new single-entry test nothing to reuse, and the condition would grow with every password. A helper with varargs states the rule once, and the base64 form is always checked alongside the plain one.

The single-entry test deliberately stops before host.user.login(). Its account has flag 1, which the main test shows comes out as auto login. Opening the login flow with an auto-login last account would probably take a different path than the account login screen. That belongs to a different test, and the migration assertions don't need the UI. I also leave the assertion on getLastLoginLocalAccount() in this test, because the main test establishes that the last migrated entry becomes the last-login account. With one entry it must be that entry.

For the empty case I use isEmpty() on the returned list, not a size comparison with 0. Both say the same thing; isEmpty reads closer to the intent. I don't assert anything about getLastLoginLocalAccount() there. With no accounts, whether it returns null or something else is not pinned down by anything in the current test. Guessing would make the test assert behaviour rather than check it.

The @After method calls host.stop() and relies on host having been assigned. Each new test assigns host right after seeding, as the existing one does, so that contract still holds. The field's comment currently speaks of "the test". It should say that each test assigns it after writing its legacy data.

The header comment describes the file as one flow and says the final pass checks "that no password appears in it". Strictly, today it checks only one password. I would rewrite that paragraph to describe all three tests and to say that the log check covers every password each test seeds. The remark about creating the host inside the test rather than in a @Before still holds, and now applies to all three.

Robolectric gives each test method a fresh application and clears ShadowLog between tests, so the tests do not see each other's accounts or log lines. The single-entry test can therefore expect a size of exactly 1, and the empty test an empty list. The stored(...) lookup used for old03 comes from the same static import the main test already relies on, and probably finds a local account by its name.

The main test keeps every existing assertion. Only the seeding line and the key in the final getString call switch to the helper and constant, and the closing loop becomes the helper call covering both passwords. Its flow through the login dialog, the history popup, picking row 1 and deleting it through DeleteLocalAccountDialog stays the same.

What the new tests pin down is that a one-entry list yields one correctly decoded auto-login account that is also the last login. They also pin down that an already-empty list yields no accounts and leaves the key as "". Across all three tests, no seeded password reaches the log in either form.

@@ -1,11 +1,12 @@
 /*
- * Seeds the legacy shared preference with two accounts, starts the SDK, and checks that init moved
- * them into the local account list. It also checks that init emptied the preference and picked
- * old02 as the last login. The test then opens the account login screen, where the last account is
- * prefilled, the history popup lists both accounts, and the second row is picked and then deleted
- * through a confirm dialog. The host is created inside the test rather than in a @Before, because
- * the preference must be written before init runs. A final pass over the log checks that no
- * password appears in it.
+ * The main test seeds the legacy shared preference with two accounts, starts the SDK, and checks
+ * that init moved them into the local account list. It also checks that init emptied the
+ * preference and picked old02 as the last login. It then opens the account login screen, where the
+ * last account is prefilled, the history popup lists both accounts, and the second row is picked
+ * and then deleted through a confirm dialog. Two smaller tests cover a legacy list with a single
+ * entry and one that is already empty, as a later init finds it. Each test creates the host itself
+ * rather than in a @Before, because the preference must be written before init runs. Each also
+ * checks that none of the passwords it seeded appears in the log.
  */
 package com.obnofen.sdk.manager;
 
@@ -45,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqlManagerTest {
 
+    /** The preference file and key under which the legacy SDK kept its accounts. */
+    private static final String LEGACY_PREFERENCES = "data_sdk_preferences_account";
+    private static final String LEGACY_KEY = "qiqu_account_info_list";
+
     /**
-     * Assigned by the test after the legacy data is written; stop() relies on that assignment
+     * Assigned by each test after its legacy data is written; stop() relies on that assignment
      * having happened.
      */
     private SdkHost host;
@@ -64,6 +69,27 @@
     }
 
     /**
+     * Writes the legacy account list where init looks for it; must run before the host starts.
+     */
+    private static SharedPreferences seedLegacy(String accountList) {
+        SharedPreferences legacy = RuntimeEnvironment.getApplication().getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE);
+        legacy.edit().putString(LEGACY_KEY, accountList).commit();
+        return legacy;
+    }
+
+    /**
+     * Fails if any log message holds one of the passwords, plain or in the base64 form the legacy
+     * data carried.
+     */
+    private static void assertNoPasswordLogged(String... passwords) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String password : passwords) {
+                assertFalse(log.msg, log.msg.contains(password) || log.msg.contains(base64(password)));
+            }
+        }
+    }
+
+    /**
      * Each call fetches the popup's list anew, so the test never reuses a list after its popup has
      * closed.
      */
@@ -75,10 +101,9 @@
 
     @Test
     public void legacyAccountsMigratedListedAndDeleted() throws Exception {
-        SharedPreferences legacy = RuntimeEnvironment.getApplication().getSharedPreferences("data_sdk_preferences_account", Context.MODE_PRIVATE);
         // Each entry is account:base64(password):flag, separated by commas; flag 1 comes out as
         // auto login and 2 as not, as the asserts below show.
-        legacy.edit().putString("qiqu_account_info_list", "old01:" + base64("pw0001") + ":1,old02:" + base64("pw0002") + ":2").commit();
+        SharedPreferences legacy = seedLegacy("old01:" + base64("pw0001") + ":1,old02:" + base64("pw0002") + ":2");
         host = SdkHost.startAndInit();
         List<LocalAccount> accounts = HgAccountManager.getInstance().getLocalAccountList();
         assertEquals(2, accounts.size());
@@ -88,7 +113,7 @@
         // old02, the later entry, becomes the last-login account and is prefilled below.
         assertEquals("old02", HgAccountManager.getInstance().getLastLoginLocalAccount().getAccount());
         // Migration leaves the key holding an empty string rather than removing it.
-        assertEquals("", legacy.getString("qiqu_account_info_list", null));
+        assertEquals("", legacy.getString(LEGACY_KEY, null));
 
         host.user.login();
         runUntil(() -> showing(AccountLoginDialog.class) != null, 10);
@@ -117,11 +142,31 @@
         assertEquals("", text(login, host, "et_account_input"));
         assertEquals(1, openAccountList(login).getAdapter().getCount());
 
-        // No password reaches the log, neither as stored in the legacy data nor decoded.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // Checks both the plain and the base64 form, since the legacy data carried the encoded
-            // one.
-            assertFalse(log.msg, log.msg.contains("pw0001") || log.msg.contains(base64("pw0001")));
-        }
+        // No password reaches the log, neither as stored in the legacy data nor decoded; old02's
+        // is still stored after the deletion, old01's was stored until it.
+        assertNoPasswordLogged("pw0001", "pw0002");
+    }
+
+    @Test
+    public void singleLegacyAccountMigrated() throws Exception {
+        // One entry and no comma: the list form with nothing to split.
+        SharedPreferences legacy = seedLegacy("old03:" + base64("pw0003") + ":1");
+        host = SdkHost.startAndInit();
+        assertEquals(1, HgAccountManager.getInstance().getLocalAccountList().size());
+        assertEquals("pw0003", stored("old03").getPassword());
+        assertTrue(stored("old03").isAutoLogin());
+        // The only entry is also the last one, so it becomes the last-login account.
+        assertEquals("old03", HgAccountManager.getInstance().getLastLoginLocalAccount().getAccount());
+        assertEquals("", legacy.getString(LEGACY_KEY, null));
+        assertNoPasswordLogged("pw0003");
+    }
+
+    @Test
+    public void emptyLegacyListMigratesNothing() throws Exception {
+        // The value migration itself leaves behind, so every later init finds this.
+        SharedPreferences legacy = seedLegacy("");
+        host = SdkHost.startAndInit();
+        assertTrue(HgAccountManager.getInstance().getLocalAccountList().isEmpty());
+        assertEquals("", legacy.getString(LEGACY_KEY, null));
     }
 }
